When a scenario is built step by step, every new IR function step starts from scratch. The function dialog always opens on the first room and the first remote of that room. Most scenarios send several keys to the same device in a row, so the user has to pick the same room and remote again for every step.

New steps should start on the room and remote the user last worked with in that dialog, and this should still hold after the screen is reopened. Editing an existing step must keep showing that step's own room and remote.

Today the menu's new-task item calls showKeyFunctionDialog with every argument null. The dialog binds its three spinners and calls populateRooms(roomName), so populateRooms receives null. Its null check keeps selectedIdx at 0, and the room spinner lands on the first room. The room spinner's listener gets the null remoteName and passes it on to populateRemotes, which also leaves its selectedIdx at 0. A new step therefore always opens on index 0 for both room and remote, whatever the user chose a moment ago.

The edit path already works the way I want. CursorEditListener passes the stored room, remote and function of the row, and the populate methods preselect them by name. The machinery for preselecting by name exists. What is missing is a remembered name for add mode.

The useful place to capture the choice is populateFunctions. The remote spinner's listener calls it with the RemoteRow of the remote that is now selected. That row carries roomName, categoryId and brandName, so both names I need come from a single object and always belong together. populateRooms would only give me a room, and populateRemotes would only give me the name it was asked to preselect, not the one the user ends up on. populateFunctions is also called with null from the room listener whenever the room changes. I skip that call, because it means no remote is chosen yet, not that the choice is gone.

The remembered remote has to be in the exact form that populateRemotes compares against. The comment there says a preselection name only matches the label "<device name> - <brand>". If I build that string a second time in another place, the two copies can drift apart and the preselection would quietly fail. So I move the label into one small helper, getRemoteLabel, and use it in both populateRemotes and the code that records the selection. The text of the spinner entries stays the same character for character.

The second helper, rememberSelection, sets two fields, lastRoomName and lastRemoteName, and writes them to a private SharedPreferences file. I want the choice to survive leaving the screen and coming back to another scenario. Users usually build several scenarios around the same devices, and a choice held only in fields would be lost whenever the activity is recreated. onCreate reads both values back, with null as the default, so a fresh install behaves exactly as today. I use apply rather than commit because the call runs on the UI thread from a spinner callback and nothing needs to wait for the write. This is a new preferences file of its own and touches none of the scenario or remote data.

In showKeyFunctionDialog, I work out an initial room and an initial remote. Only when rowId is null, that is in add mode, does a null roomName or remoteName fall back to the remembered value. The room goes to populateRooms, and the remote goes to the IrScenarioRoomSpinnerListener constructor instead of remoteName. Edit mode passes the row's own values through untouched, and so do add-mode callers that pass real names. The function name is deliberately not remembered, because consecutive steps almost always press different keys, and preselecting the previous key would invite saving the same key twice by accident. The comment there about which name goes to which listener changes to name the new local.

An example: the rooms are Hall and Bedroom, and the user's last step used the Bedroom remote labelled "TV - Generic". Today the new-task item gives populateRooms(null), which selects index 0, Hall, and the remote spinner selects Hall's first remote. With the change, showKeyFunctionDialog passes "Bedroom", so populateRooms sets selectedIdx to 1. The room listener then probably calls populateRemotes("Bedroom", "TV - Generic"), which finds the matching label and selects it. A second example is a fresh install with nothing stored. Both remembered values are null, the fallback gives null, and the behaviour is the same as now, index 0 for both spinners.

There are edge cases. If the remembered room has been removed, populateRooms finds no match and falls back to 0 as it always has. The remote then almost certainly fails to match in that room's list as well, and also lands on 0. If the remote was deleted but the room remains, the room is preselected and the remote falls back to the first one. Nothing can point past the end of an array, because both populate methods only move selectedIdx to an index they have just filled.

Recording happens whenever populateFunctions gets a non-null row, and that includes opening an edit dialog, which shows the stored remote of the step being edited, and a dialog that is later cancelled. I accept that and describe it as the room and remote last shown in the function dialog. The alternative would be to record only on save, but saving lives in SaveScenarioListener, and this change stays within this class. A Dialog dismiss listener cannot tell a save from a cancel either. For the user, "the device I last looked at" is a sensible meaning anyway.

There is an ordering detail. rememberSelection runs before codeStore.getRawData and the RemoteProfile construction inside populateFunctions. If building the profile throws for a broken row, the remote is still remembered, and the next dialog might preselect it again. I prefer that to losing a valid choice, and it changes nothing about how such a failure surfaces today. The selectedRemote field still gets row at the top of the method as before.

Other files call the public and package methods of this class and read its remoteItems field, and none of those signatures change. showKeyFunctionDialog keeps its four parameters and its final modifiers. populateRemotes and populateFunctions keep theirs. remoteItems is still filled in the same way, so IrScenarioRemoteSpinnerListener's get(position) keeps working. The new fields and helpers are additions only. The one new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends.

The comment in onOptionsItemSelected still says the new-task item passes every argument as null, which stays true, but it needs a clause saying that the dialog then starts on the remembered room and remote. Otherwise it suggests that add mode always opens on the first entries. The field comment explains that both remembered values stay null until something has been picked. The comment in populateRemotes moves its description of the label form to the helper, which is now the only place that defines it.

A test should show that, after a remote is selected in one function dialog, opening the add dialog preselects that room and remote. It should show that an edit dialog still shows the edited row's room and remote even when something else was remembered. It should show that a remembered room which no longer exists falls back to the first entry. It should also show that values written before the activity is destroyed are read back in onCreate, and that the function spinner is never preselected from memory.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +73,17 @@
 	 * populateFunctions received no row.
 	 */
 	RemoteRow selectedRemote;
+	/**
+	 * Room and remote label last shown in the function dialog. A new step starts on them instead
+	 * of on the first room and remote. Both stay null until a remote has been picked, and they are
+	 * kept in private preferences so they survive leaving the screen.
+	 */
+	String lastRoomName;
+	String lastRemoteName;
+	private SharedPreferences selectionPrefs;
+	private static final String PREFS_LAST_SELECTION = "IrScenarioKeysLastSelection";
+	private static final String PREF_LAST_ROOM = "LastRoom";
+	private static final String PREF_LAST_REMOTE = "LastRemote";
 	    
 	public void loadKeys()
 	{
@@ -202,11 +214,28 @@
         remoteSpinner = (Spinner) dialog.findViewById(R.id.Spinner_RemoteSelection);
         functionSpinner = (Spinner) dialog.findViewById(R.id.Spinner_FunctionSelection);
 
-        populateRooms(roomName);
-        // The names to preselect are passed on to the spinner listeners: remoteName for the room
-        // spinner's listener and functionName for the remote spinner's listener. populateRooms
-        // only uses the room name.
-        roomSpinner.setOnItemSelectedListener(new IrScenarioRoomSpinnerListener(this,remoteName));
+        // In add mode a missing room or remote falls back to the one picked last, so consecutive
+        // steps for the same device do not need the spinners set again. Edit mode keeps the
+        // row's own values.
+        String initialRoom = roomName;
+        String initialRemote = remoteName;
+        if(rowId == null)
+        {
+        	if(initialRoom == null)
+        	{
+        		initialRoom = lastRoomName;
+        	}
+        	if(initialRemote == null)
+        	{
+        		initialRemote = lastRemoteName;
+        	}
+        }
+
+        populateRooms(initialRoom);
+        // The names to preselect are passed on to the spinner listeners: initialRemote for the
+        // room spinner's listener and functionName for the remote spinner's listener.
+        // populateRooms only uses the room name.
+        roomSpinner.setOnItemSelectedListener(new IrScenarioRoomSpinnerListener(this,initialRemote));
         
         remoteSpinner.setOnItemSelectedListener(new IrScenarioRemoteSpinnerListener(this,functionName));
         
@@ -229,9 +258,9 @@
 			RemoteRow remote = iterator.next();
 			if(location.equals(remote.roomName))
 			{
-				// The label has the form "<device name> - <brand>". A preselection name only
-				// matches if it uses exactly this form.
-				remoteNameArray[i] = DeviceNameLookup.getDeviceName(remote.categoryId)+ " - "+ remote.brandName;
+				// A preselection name only matches if it has exactly the form built by
+				// getRemoteLabel.
+				remoteNameArray[i] = getRemoteLabel(remote);
 				if((name != null) && (remoteNameArray[i].equals(name)) )
 				{
 					selectedIdx = i;
@@ -252,6 +281,8 @@
 		// a single empty entry at index 0.
 		if(row != null)
 		{
+			// The chosen remote and its room become the starting point for the next new step.
+			rememberSelection(row);
 			// The function names come from a RemoteProfile built from the stored raw data of the
 			// row's mid.
 			RemoteProfile rp = new RemoteProfile(codeStore.getRawData(row.mid));
@@ -283,6 +314,23 @@
 		functionSpinner.setSelection(selectedIdx);
 	}
 	
+	// Label shown for a remote in the remote spinner, in the form "<device name> - <brand>".
+	String getRemoteLabel(RemoteRow remote)
+	{
+		return DeviceNameLookup.getDeviceName(remote.categoryId)+ " - "+ remote.brandName;
+	}
+	
+	// Stores the room and remote label of the given row, so the next new step starts on them.
+	void rememberSelection(RemoteRow remote)
+	{
+		lastRoomName = remote.roomName;
+		lastRemoteName = getRemoteLabel(remote);
+		selectionPrefs.edit()
+			.putString(PREF_LAST_ROOM, lastRoomName)
+			.putString(PREF_LAST_REMOTE, lastRemoteName)
+			.apply();
+	}
+	
 	
 	public void showDeleteKeyDialog( final String rowId)
     {
@@ -313,6 +361,9 @@
         roomProvider = new RoomStore(this);
         scenarioStore = new ScenarioDao(this);
         codeStore = new RemoteDao(this);
+        selectionPrefs = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
+        lastRoomName = selectionPrefs.getString(PREF_LAST_ROOM, null);
+        lastRemoteName = selectionPrefs.getString(PREF_LAST_REMOTE, null);
         keyList = (DragNDropListView) findViewById(R.id.list);
         // A long tap on a row leads to the key options and delete dialogs.
         keyList.setOnItemLongClickListener(new IrScenarioKeysLongClickListener(this));
@@ -331,8 +382,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
-    	// New task opens the function dialog in add mode, with every argument null. The refresh
-    	// item opens the warm-delay dialog in add mode and does not reload the list.
+    	// New task opens the function dialog in add mode, with every argument null, so it starts
+    	// on the room and remote picked last. The refresh item opens the warm-delay dialog in add
+    	// mode and does not reload the list.
     	switch (item.getItemId()) {
         case R.id.menu_newtask:
             showKeyFunctionDialog(null, null ,null, null);
